Cadence is wrong at two points in the range of the 16-bit crank counters. When the revolution count passes from 32767 to 32768, a rider who is pedalling steadily gets a cadence of 0 for that sample. When 32768 or more ticks separate two crank events, as on the first stroke after a long pause, the sample is skipped and the old cadence and update time stay. Both cases should give the true cadence and refresh the update time, so that readers of the value are not misled. Samples whose time and count step backwards must still be ignored.

The calculator receives both counters as shorts, but the two differences are not treated alike. The time difference is cast back to a short, so it survives a wrap. The revolution difference is a plain int subtraction of lastCrankRevs, which is an int field, from a sign-extended short. That is right almost everywhere, including the step from 65535 to 0, which arrives as -1 to 0. It breaks where the short changes sign, halfway through the range.

Take units of 1024, a stored count of 32767 at time 1000, and a next sample of 32768 at time 2024. The new count arrives as -32768, so revs is -32768 minus 32767, which is -65535. The revs > 0 test fails and the cadence becomes 0, although the rider has turned the crank once in one second. It is stamped with a fresh lastUpdateTime too, so the false zero looks current. SensorRegistry only uses a cadence above 0, so it probably treats the rider as stopped for that moment. Taking the difference as a short gives 1, and the same line then yields 60.

The time side has a different gap. A short difference can only express 32767 ticks forward, just under 32 seconds at 1024 ticks per second, while both callers pass an interval of 64.0 seconds. Between those two limits the window test lets a sample in, and ticks > 0 then throws it out. With a stored time of 1000 and a next time of 41960, the real step is 40960 ticks, or 40 seconds, but the cast makes it -24576. The old cadence stays, lastUpdateTime does not move, and only a later sample can produce a reading.

The simplest answer would be to mask both differences to 0 to 65535. I don't want that for the revolutions. A sensor that restarts and drops from 500 to 3 would then seem to have made 65039 turns, where today the negative difference gives 0. More than 32767 turns in a 64 second window is not a real case, so a signed short is the right reading for revs: it mends the sign change and still recognises a step back.

Masking the time unconditionally has a similar flaw. A late sample whose time is a little behind the stored one would turn into a gap of nearly 64 seconds, be accepted, and set the cadence to 0. Today it is ignored, and that should hold. The revolution count can settle the ambiguity: if the short time difference is negative but the count has moved forward, the step is a long gap and I read it unsigned; if the count has not moved forward, the negative value stands and the sample is skipped as before. So revs has to be worked out before ticks, and ahead of the primed check.

With the 40960 tick example and two more revolutions, the result is 2 over 40 seconds times 60, which is 3 rpm, and lastUpdateTime moves to now. That is a low figure, but it is the honest average since the last event, and the following stroke is measured from there. After a reset, a long first step with a forward count now counts as advancing time, so it primes where it used to be passed over. That agrees with the existing comment about priming.

The limit that remains is the counter itself: a gap of 65536 ticks or more cannot be told from a shorter one. At 1024 ticks per second that is 64 seconds, exactly the interval the callers pass, and the window test is a strict less-than, so the present settings fit. A caller with a faster tick or a longer interval would go wrong quietly, so I want the comment above update to say so. One oddity stays: a restart from a count above 32768 down to a small one can still look like a forward jump, as it already can today whenever the time difference is positive, and it can now do so when that difference is negative as well.

I would keep lastCrankRevs and the signature of update as they are. Other classes read the revolution count, and whether a high count should be reported as positive is a separate question that this fix does not need to answer. The two differences go into small private methods, where the reasons can sit beside the arithmetic.

Tests should pin the count steps 32767 to 32768 and 65535 to 0, each giving 60 rpm over 1024 ticks, and the 40960 tick gap with two revolutions giving 3. They should also check that a sample with both time and count slightly behind leaves cadence and update time alone, and that an ordinary step of 1024 ticks with two revolutions still gives 120.

@@ -1,11 +1,14 @@
 /*
- * Turns cumulative crank revolution counts and wrapping crank event times into a cadence in
- * revolutions per minute, with -1 meaning no cadence yet; each update compares against the sample
- * stored by the previous call.
+ * Turns cumulative crank revolution counts and crank event times, both 16-bit counters that wrap
+ * around, into a cadence in revolutions per minute, with -1 meaning no cadence yet; each update
+ * compares against the sample stored by the previous call.
  */
 package com.lanteza.meter;
 
 final class CrankCadenceCalculator {
+	// reads a 16-bit difference as a value from 0 to 65535
+	private static final int COUNTER_MASK = 0xFFFF;
+
 	private int cadenceRpm;
 	private short lastCrankTime;
 	private int lastCrankRevs;
@@ -28,21 +31,23 @@
 		return this.cadenceRpm;
 	}
 
-	// units is the number of crank time ticks per second
+	// units is the number of crank time ticks per second. The crank time wraps every 65536 ticks, so
+	// interval should be no longer than 65536 / units seconds; a longer gap between two samples
+	// cannot be told from a shorter one.
 	void update(short crankRevs, short crankTime, int units, double interval) {
 		double now = TimePoint.nowSeconds();
 		// Only a sample within interval seconds of lastUpdateTime, which moves on a reset or a
 		// computed cadence, is measured; otherwise cadence returns to -1. After a reset the next
 		// sample with advancing time only primes.
 		if ((this.lastUpdateTime >= 0) && ((now - this.lastUpdateTime) < interval)) {
-			// the crank time wraps around, so the difference is taken as a short
-			short ticks = (short)(crankTime - this.lastCrankTime);
+			int revs = this.revsSince(crankRevs);
+			int ticks = this.ticksSince(crankTime, revs);
 			if (ticks > 0) {
 				if (this.primed) {
-					int revs = crankRevs - this.lastCrankRevs;
 					double seconds = ticks / ((double)units);
 					// Example: units 1024 and times 1000 then 2024 give 1024 ticks, one second; 2
-					// more revolutions give 120 rpm.
+					// more revolutions give 120 rpm. Times 1000 then 41960 give 40 seconds, and 2
+					// more revolutions give 3 rpm.
 					this.cadenceRpm = (revs > 0) ? ((int)Math.round((revs / seconds) * 60)) : 0;
 					this.lastUpdateTime = now;
 				} else {
@@ -59,6 +64,23 @@
 		this.lastCrankTime = crankTime;
 	}
 
+	// Revolutions from the stored sample to crankRevs. The count wraps around, so the difference is
+	// taken as a short: 32767 then 32768 is one revolution. It is negative if the count steps back.
+	private int revsSince(short crankRevs) {
+		return (short)(crankRevs - this.lastCrankRevs);
+	}
+
+	// Crank time ticks from the stored sample to crankTime, where revs is the matching revolution
+	// difference. A step of 32768 ticks or more looks the same as a step back in time; it is taken
+	// as a long gap only if the revolutions moved forward, and is negative otherwise.
+	private int ticksSince(short crankTime, int revs) {
+		short ticks = (short)(crankTime - this.lastCrankTime);
+		if ((ticks < 0) && (revs > 0)) {
+			return ticks & COUNTER_MASK;
+		}
+		return ticks;
+	}
+
 	double getLastUpdateTime() {
 		return this.lastUpdateTime;
 	}
